The teacher bean stores its course categories as two loose strings, ids and names, and leaves every reader to split them, parse them and line them up. Nothing keeps the two in step when they are written. It also stores only a total score and a grading count, so anyone who wants the average must divide by hand, which truncates and throws when the teacher has never been graded. The bean should hand out parsed category ids and names, find the name for an id, write both strings together consistently, and give a safe fractional average score.

The bean keeps a teacher's categories in two plain String fields, categoryNames and courseCategoryIds. The comments above them already admit the weak spots. Nothing keeps the two strings in step, and splitting the id string into ids is left to callers. For scoring, the bean holds totalScore and gradeTimes as ints. The comment on gradeTimes spells out the trap: int division truncates 45 / 10 to 4 and throws ArithmeticException when gradeTimes is 0. So every screen that wants a rating or a category list has to redo this work, and each copy can get it wrong in its own way.

I know of at least two places that read these raw strings. The category screen reads the whole id string with getCourseCategoryIds and must split it itself. The teacher page puts getCategoryNames straight into a share title. Those uses keep working, because I leave the fields, getters and setters exactly as they are. The new behaviour comes only through new methods.

I want to avoid get/is prefixes on the new methods. The bean is probably bound to JSON by a mapper that discovers properties through getters. A getAverageScore or getCourseCategoryIdList would then quietly add properties to whatever the mapper writes, which could change a wire or stored format. So I use names that are not bean accessors: averageScore, courseCategoryIdList, categoryNameList, hasCourseCategory and categoryNameFor. The writer that takes two lists is assignCourseCategories rather than a setter. Java serialization looks only at instance fields, and the one new constant is static, so serialVersionUID 1L stays valid.

For the score, averageScore returns totalScore divided by gradeTimes in double arithmetic, and 0 when gradeTimes is 0 or less. With totalScore 45 and gradeTimes 10, the current hand division gives 4 and the new method gives 4.5. With gradeTimes 0, hand division throws and the new method returns 0.0. I considered returning NaN or a boxed null to mean "no grades". But every display of a rating would then need its own check, so I add hasGrades beside it for callers that want to show "no ratings yet" instead of a zero. The gradeTimes comment changes to describe this instead of only warning about the trap.

The separator is probably a comma. A delimited list of category ids from a server is almost always written that way, but that assumption still has to be checked against real data before anyone relies on it. I put it in one static constant, CATEGORY_SEPARATOR, so it is stated once.

Parsing is where the edge cases live. A private helper, splitCategories, returns an empty array for null or an all-blank string. Otherwise it splits with limit -1 and trims every piece. The -1 matters: it keeps empty slots, trailing ones included, so index i in the id string still matches index i in the name string. If I dropped blank pieces during the split, one stray double comma in one string would shift every later pairing.

courseCategoryIdList then parses each piece through parseCategoryId. That helper returns null for blank or non-numeric text, and those entries are skipped. I skip rather than throw because these lists feed display screens, and one malformed entry should not break the whole profile page. For "3, 7,,x,12" the result is 3, 7 and 12, in stored order. categoryNameList works the same way and leaves out blank names. Both lists are returned unmodifiable, so nobody mistakes them for a live view that writes back to the strings.

categoryNameFor pairs by position. It splits both strings, walks the ids, and when the parsed id equals the one asked for, returns the name at the same index. If that slot is missing or blank it returns null rather than borrowing a neighbour's name. This is the case the field comment warns about. With ids "3,7,12" and names "Math,Physics", asking for 12 gives null, and asking for 7 gives "Physics". Comparing parsed values means a stored "07" still matches 7. hasCourseCategory is a simple membership test over the parsed ids.

For writing, assignCourseCategories takes a list of ids and a list of names and rebuilds both strings in one go. It rejects null lists, lists of different sizes, null elements, and names that are blank or contain the separator. Such a name would silently split into two entries on the next read and break the pairing. All checks run before either field changes. A rejected call therefore leaves the bean as it was, instead of with new ids and old names. Two empty lists give two empty strings, which read back as two empty lists.

Names are trimmed when written, because the reader trims them too. Without that, writing a list and reading it back would not give the same list.

The plain setters stay and still store whatever string they are given. Callers such as the data layer keep filling the bean from responses exactly as before. The field comments change to name the new readers and the combined writer, and no longer claim that splitting is purely the callers' job. The comments no longer say the class does nothing about the strings drifting apart; instead they say the plain setters do not keep them in step, while the combined writer does and the name lookup tolerates a mismatch.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to Serializable. I considered returning int arrays to avoid the imports. But lists match the rest of an Android codebase better, and contains makes hasCourseCategory a one-liner.

A test should pin down several things. averageScore gives 4.5 for 45 and 10, 0.0 for gradeTimes 0, and does not throw for a negative count. courseCategoryIdList skips blank and non-numeric pieces and keeps the stored order. Both readers give empty lists for null. categoryNameFor returns null when the names run short, and matches "07" to 7. assignCourseCategories writes "3,7" and "Math,Physics" from matching lists, and throws IllegalArgumentException on a size mismatch without changing either field. A final check should confirm that a bean whose fields were never set still serializes and deserializes unchanged.

@@ -9,6 +9,9 @@
 package com.bc.ggj.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Teacher implements Serializable {
 
@@ -17,6 +20,11 @@
 	 * whole Teacher with its nested objects can be written by ObjectOutputStream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the entries of categoryNames and courseCategoryIds.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	private int teacherId;
 	private String teacherName;
@@ -27,12 +35,13 @@
 	private String imPassword;
 	private String selfIntro;
 	/**
-	 * Separate string from courseCategoryIds; nothing here keeps the two in step, so they can list
-	 * different numbers of entries.
+	 * Separate string from courseCategoryIds, paired with it by position. The plain setters do not
+	 * keep the two in step, so they can list different numbers of entries; assignCourseCategories
+	 * writes both together and categoryNameFor tolerates a mismatch.
 	 */
 	private String categoryNames;
 	/**
-	 * A single String, not a list; splitting it into ids is left to callers.
+	 * A single comma-separated String, not a list; courseCategoryIdList splits it into ids.
 	 */
 	private String courseCategoryIds;
 	private String addressInfo;
@@ -68,8 +77,9 @@
 	 */
 	private int browseNum;
 	/**
-	 * No average is stored; int division totalScore / gradeTimes truncates (45 / 10 gives 4) and
-	 * throws ArithmeticException when gradeTimes is 0.
+	 * No average is stored; averageScore divides totalScore by gradeTimes in floating point (45 and
+	 * 10 give 4.5) and returns 0 when gradeTimes is 0 or less, instead of truncating or throwing as
+	 * int division would.
 	 */
 	private int gradeTimes;
 	private int totalScore;
@@ -172,6 +182,93 @@
 		this.courseCategoryIds = courseCategoryIds;
 	}
 
+	/**
+	 * Splits courseCategoryIds into ids in stored order. Blank entries and entries that are not
+	 * whole numbers are skipped; a null or blank string gives an empty list.
+	 */
+	public List<Integer> courseCategoryIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : splitCategories(courseCategoryIds)) {
+			Integer id = parseCategoryId(token);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Splits categoryNames into trimmed names in stored order, skipping blank entries; a null or
+	 * blank string gives an empty list.
+	 */
+	public List<String> categoryNameList() {
+		List<String> names = new ArrayList<String>();
+		for (String token : splitCategories(categoryNames)) {
+			if (token.length() > 0) {
+				names.add(token);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean hasCourseCategory(int categoryId) {
+		return courseCategoryIdList().contains(Integer.valueOf(categoryId));
+	}
+
+	/**
+	 * Name stored at the same position as the given id, or null when the id is not listed or the
+	 * names string has no non-blank entry at that position.
+	 */
+	public String categoryNameFor(int categoryId) {
+		String[] ids = splitCategories(courseCategoryIds);
+		String[] names = splitCategories(categoryNames);
+		for (int i = 0; i < ids.length; i++) {
+			Integer id = parseCategoryId(ids[i]);
+			if (id != null && id.intValue() == categoryId) {
+				if (i < names.length && names[i].length() > 0) {
+					return names[i];
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes courseCategoryIds and categoryNames together from lists of equal size, so the two stay
+	 * paired by position. Throws IllegalArgumentException, leaving both fields unchanged, when a list
+	 * or element is null, the sizes differ, or a name is blank or contains the separator.
+	 */
+	public void assignCourseCategories(List<Integer> ids, List<String> names) {
+		if (ids == null || names == null) {
+			throw new IllegalArgumentException("ids and names must not be null");
+		}
+		if (ids.size() != names.size()) {
+			throw new IllegalArgumentException("ids and names differ in size: " + ids.size() + " != " + names.size());
+		}
+		StringBuilder idText = new StringBuilder();
+		StringBuilder nameText = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			String name = names.get(i);
+			if (id == null || name == null) {
+				throw new IllegalArgumentException("null category at position " + i);
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(CATEGORY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid category name at position " + i + ": " + name);
+			}
+			if (i > 0) {
+				idText.append(CATEGORY_SEPARATOR);
+				nameText.append(CATEGORY_SEPARATOR);
+			}
+			idText.append(id.intValue());
+			nameText.append(trimmed);
+		}
+		this.courseCategoryIds = idText.toString();
+		this.categoryNames = nameText.toString();
+	}
+
 	public String getAddressInfo() {
 		return addressInfo;
 	}
@@ -276,6 +373,21 @@
 		this.totalScore = totalScore;
 	}
 
+	public boolean hasGrades() {
+		return gradeTimes > 0;
+	}
+
+	/**
+	 * Mean score per grading, totalScore / gradeTimes in floating point; 0 when gradeTimes is 0 or
+	 * less, so an ungraded teacher never causes a division by zero.
+	 */
+	public double averageScore() {
+		if (gradeTimes <= 0) {
+			return 0;
+		}
+		return (double) totalScore / gradeTimes;
+	}
+
 	public int getTotalStudentNum() {
 		return totalStudentNum;
 	}
@@ -355,4 +467,30 @@
 	public void setTeacherOutcome(TeacherOutcome teacherOutcome) {
 		this.teacherOutcome = teacherOutcome;
 	}
+
+	/**
+	 * Splits on the separator keeping empty slots, so positions in the ids and names strings line
+	 * up; every piece is trimmed. Null or blank input gives an empty array.
+	 */
+	private static String[] splitCategories(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] tokens = value.split(CATEGORY_SEPARATOR, -1);
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
+	}
+
+	private static Integer parseCategoryId(String token) {
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
